The continue-watching bar on the main screen is filled in only once, when the screen is created. If the user opens another title or moves on to another episode and comes back, the bar still shows the old title and episode. Its play button, however, opens whatever was watched last, so the text and the action disagree. Closing the bar is also forgotten when the screen is recreated. The bar should show the latest title and episode whenever the user returns. A closed bar should stay closed for that same entry, including after recreation, and appear again once something newer is watched.

Today `showContinueRead` runs only from `initData`. It reads `AppPrefs.getLastReadPos()` and fills the cover, title and episode description, then makes `continue_read_panel` visible. When there is no last position it returns early and never touches the panel's visibility. The close button only sets the panel to GONE, and nothing remembers that. The continue button reads `getLastReadPos()` fresh at the moment of the click and launches the player with that bean.

That split causes a mismatch. Say the user starts the app after watching title A up to episode 3. The bar shows A and episode 3. The user then opens title B from Home and watches up to episode 5, and the player probably stores B/5 as the last position. On return, `onResume` only reloads the unread-message flag, so the bar still reads A, episode 3. Tapping it opens B, because the button re-reads the preference. The text is stale while the action is current.

The fix is to refresh the bar on every return to the screen. `onResume` already exists and already runs a per-return refresh for the message dot, so calling `showContinueRead()` there is the natural spot. I keep the call in `initData` as well. A second fill on the first resume is harmless: it sets the same texts and requests the same cover. Removing it would make the first paint depend on where the base class calls `initData`, and that ordering is probably in `onCreate` but I would rather not rest on it.

Refreshing on resume changes how the close button behaves. Right now, closing the bar hides it until the activity is recreated, because nothing shows it again. Once `onResume` re-shows it, every trip into the player and back would undo the user's close. That is worse than today. So the screen has to remember what was closed.

I remember it per entry, meaning the title together with the episode, and not with a plain boolean. A boolean would hide the bar forever once closed, even after the user watches something new, and then the bar would never offer the newer entry again. A key built from the title id and the episode matches what the bar displays. Closing "B, episode 5" keeps that entry hidden. Watching episode 6 produces a different key, so the bar comes back with the new episode. I build the key as `getBookId() + "/" + getSort()`. This works whatever numeric or string type those getters return, since the concatenation starts from a value and a string literal.

The remembered key lives in a field. It is also written in `onSaveInstanceState` and read back in `initViews` from the `savedInstanceState` bundle, so a configuration change or a process restore does not bring back a bar the user closed. I override `onSaveInstanceState` as public, in line with how `onResume` and `onDestroy` are declared here. Widening from the framework's protected is always legal, and it stays compatible if the base activity already made it public. I do not persist the key in `AppPrefs`. I would need setters there that I have not checked exist. A cold start forgetting the close also seems acceptable, because it is a fresh session.

`showContinueRead` now handles both hide cases explicitly. When there is no last position, or the last position matches the dismissed key, it sets the panel to GONE and returns. Before, the null case left the visibility as it was. With a refresh on every resume, that could in principle leave a filled panel showing if the stored position were ever cleared. Making it GONE is the only visible difference for that case, and it is the correct state. The close listener reads the current last position before hiding, so the key it stores is the entry actually on screen after the latest refresh. If the position is somehow null at that moment, it stores null, which matches nothing, and just hides the panel as before.

Two worked cases. First, last position B/5 with nothing dismissed. The old code on return shows whatever was filled at creation. The new code shows B with episode 5. Second, the user closes the bar on B/5 and rotates. The old code recreates the activity, runs `initData`, and shows B/5 again. The new code restores "B/5" as the dismissed key, the check matches, and the panel stays GONE. After watching B/6 the key differs, and the bar reappears with episode 6. The continue button is unchanged: it still launches the player from the freshly read last position with its stored `from`.

A test should cover three things. First, after the stored last position changes and the activity goes through pause and resume, the title and description texts reflect the new entry. Second, after a close click and a recreate, the panel stays GONE for the same entry. Third, changing the stored episode and resuming makes the panel VISIBLE again. It is also worth checking that with no last position the panel ends up GONE. Existing callers that drive tabs, `handlePending` or `currentTab` are unaffected, since none of the tab or pending-intent logic changes.

@@ -67,6 +67,8 @@
     public static final int TAB_ME = 5;
 
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /** Saved-state key of the continue-watching entry the user closed. */
+    private static final String STATE_CONTINUE_DISMISSED = "continue_read_dismissed";
     /** The player's "from" for a title opened by a link or the clipboard (the tree names no number for it). */
     private static final int FROM_LINK = 10;
 
@@ -135,6 +137,9 @@
     /** Each tab's page, made the first time the tab is selected. */
     private final Fragment[] pages = new Fragment[TAB_ME + 1];
 
+    /** The continue-watching entry (title and episode) the user closed; hidden until another one is last watched. */
+    private String dismissedContinueKey;
+
     public static boolean isAppActive() {
         return appActive;
     }
@@ -152,6 +157,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         appActive = true;
+        if (savedInstanceState != null) {
+            dismissedContinueKey = savedInstanceState.getString(STATE_CONTINUE_DISMISSED);
+        }
         EventBus.getDefault().register(this);
         selectTab(getIntent().getIntExtra("flag", TAB_HOME));
     }
@@ -178,17 +186,32 @@
             ReadeBookBean last = AppPrefs.getLastReadPos();
             if (last != null) VideoPlayerActivity.launch(this, last.getBookId(), last.getFrom(), "");
         });
-        continue_read_close.setOnClickListener(v -> continue_read_panel.setVisibility(View.GONE));
-    }
-
-    /** The continue-watching bar: the title last watched (kept by the player), if any. */
+        continue_read_close.setOnClickListener(v -> {
+            ReadeBookBean last = AppPrefs.getLastReadPos();
+            dismissedContinueKey = last == null ? null : continueKey(last);
+            continue_read_panel.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * The continue-watching bar: the title last watched (kept by the player), if any, unless the user
+     * closed the bar for that same title and episode. Refreshed on every return to the main screen.
+     */
     public void showContinueRead() {
         ReadeBookBean last = AppPrefs.getLastReadPos();
-        if (last == null) return;
+        if (last == null || continueKey(last).equals(dismissedContinueKey)) {
+            continue_read_panel.setVisibility(View.GONE);
+            return;
+        }
         continue_read_title.setText(last.getBookTitle());
         continue_read_desc.setText(getString(R.string.mylist_continue_desc, last.getSort()));
         ImageLoader.getInstance().loadWithErrorResource(this, last.getCover(), continue_read_cover, R.drawable.placeholder_gray);
         continue_read_panel.setVisibility(View.VISIBLE);
+    }
+
+    /** Names one continue-watching entry: the title and the episode it stopped at. */
+    private static String continueKey(ReadeBookBean last) {
+        return last.getBookId() + "/" + last.getSort();
     }
 
     @Override
@@ -205,6 +228,13 @@
     public void onResume() {
         super.onResume();
         DramaRepository.getInstance().loadMessageIsRead(this, getDisposables(), this, null);
+        showContinueRead();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTINUE_DISMISSED, dismissedContinueKey);
     }
 
     @Override
